The per-player decoy history drifts away from what the client actually sees, which breaks resends. A position revisited by the dense grid, or drawn twice in random mode, gets a second entry, often with a different ore. A resend then replays the older entry, so the client's ore flips back. Entries for decoys that were mined stay in the history for good. Entries from another dimension use up the resend budget without sending anything. Resends should keep each decoy's ore stable and spend their budget on decoys that can still be shown.

Today every successful trySendDecoy appends a new DecoyEntry to the player's list, and nothing checks whether the position is already there. pickDecoyOre mixes the game time into the index, so a position sent again in a later cycle usually gets a different ore. The random mode's own comment admits that a position drawn twice appears in the cache twice. In dense-grid mode it happens routinely: gridPhase wraps around after step cycles, so the same grid positions come back.

resendCachedDecoys walks from the front of the list, where the oldest entries sit. Its comment promises that the client sees the same ore as before, but with duplicates that is false. Take a position p that first gets one ore, say a diamond ore. Some cycles later the grid returns to p and sends, say, a coal ore. The list now holds (p, diamond) near the front and (p, coal) near the back. If (p, diamond) falls within the first entries the next resend reaches, the client switches back to diamond, even though coal was the last thing it was shown. The duplicates also fill the 256-entry history, so fewer distinct decoys survive trimCache.

The resend budget has a second problem. limit is Math.min(cache.size(), antixrayDecoysPerCycle()), and skipped entries count toward it. Suppose a player has 100 overworld entries at the front and a per-cycle budget of 16, then goes to the Nether. limit is 16, all 16 of the first entries are overworld ones, they are all skipped, and nothing is resent until enough Nether entries push them out. An entry whose block was mined fails isReplaceableHost on every pass but is never removed, so it keeps taking a slot at the front as well.

My fix has two parts. In trySendDecoy, before sending, I search the list for an entry with the same position and dimension. If I find one, I reuse its fakeState and remove it, then append the refreshed entry at the end. The history then holds one entry per position, the client gets the same ore there for as long as that entry stays in the history, and a refreshed decoy counts as recent when trimCache drops old ones. Only positions that are not already in the history still go through pickDecoyOre.

I could instead keep the newest state and drop the older one. But then the client would still see a new ore on each revisit, which is exactly the instability the resend comment says it avoids. Reusing the first ore is the choice that makes that comment true. I compare with equals rather than by reference, because BlockPos equality is coordinate-based and still works if a mutable position is passed in. I use index loops so no new import is needed.

In resendCachedDecoys I replace the fixed index limit with a walk that stops when the sent count reaches the budget or the list ends. Entries from another dimension are skipped and not counted, and they stay in the list so a later return can still resend them. An entry in the current dimension whose block is no longer a host is removed on the spot without advancing the index. Only real sends use up the budget. A budget of zero still sends nothing, as before. In the Nether example above, the walk now passes over the overworld entries and resends up to 16 Nether decoys. The new walk may visit more than budget entries, but never more than the list holds, at most 256, since every batch is trimmed before the next resend.

Some comments need updating. The ACTIVE_DECOYS javadoc says only trimCache removes single entries, which will no longer be true. The random-mode comment about duplicate cache entries is also wrong after this. The resend comment needs to describe the new skip, drop and count rules. Everything else stays as it is: packets still go only to the player, trimCache still drops from the front, and sendDecoysForPlayer and onServerTick keep their signatures and gating.

A test should cover three cases. Sending to the same position twice at different game times leaves exactly one entry, holding the first ore, at the end of the list. A resend after the host block becomes air sends nothing for that entry and removes it. A resend in the Nether with a front full of overworld entries still sends Nether decoys, up to the budget, and leaves the overworld entries in place.

@@ -70,8 +70,10 @@
     );
 
     /**
-     * Per-player decoy history, keyed by player UUID, oldest entries first; only trimCache removes
-     * single entries, and clearPlayer removes the whole list.
+     * Per-player decoy history, keyed by player UUID, oldest entries first, holding at most one
+     * entry per position and dimension. trimCache drops the oldest entries, resendCachedDecoys
+     * drops mined decoys, trySendDecoy moves a refreshed position to the end, and clearPlayer
+     * removes the whole list.
      */
     private static final Map<UUID, List<DecoyEntry>> ACTIVE_DECOYS = new ConcurrentHashMap<>();
     /**
@@ -211,7 +213,8 @@
             int dy = level.random.nextInt(rV * 2 + 1) - rV;
             int dz = level.random.nextInt(rH * 2 + 1) - rH;
             BlockPos pos = center.offset(dx, dy, dz);
-            // The same position can be drawn twice, and then appears in the cache twice.
+            // The same position can be drawn twice; it is then sent again with the same ore and
+            // still holds a single cache entry.
             if (trySendDecoy(player, level, pos, cache)) {
                 sent++;
             }
@@ -226,16 +229,27 @@
         if (cache == null || cache.isEmpty()) return;
 
         // Resends from the front of the list, which holds the oldest surviving entries. At most
-        // one cycle's budget is resent, skipping decoys of another dimension or whose block is no
-        // longer a host (mined since).
+        // one cycle's budget is resent, and only actual sends use it up. Decoys of another
+        // dimension are skipped but kept for a later return; decoys in this dimension whose block
+        // is no longer a host (mined since) are dropped from the history.
         ServerLevel level = player.serverLevel();
-        int limit = Math.min(cache.size(), BetterGuardFileConfig.get().antixrayDecoysPerCycle());
-        for (int i = 0; i < limit; i++) {
+        int budget = BetterGuardFileConfig.get().antixrayDecoysPerCycle();
+        int sent = 0;
+        int i = 0;
+        while (i < cache.size() && sent < budget) {
             DecoyEntry entry = cache.get(i);
-            if (!entry.dimension().equals(level.dimension())
-                || !isReplaceableHost(level.getBlockState(entry.pos()), level, entry.pos())) continue;
+            if (!entry.dimension().equals(level.dimension())) {
+                i++;
+                continue;
+            }
+            if (!isReplaceableHost(level.getBlockState(entry.pos()), level, entry.pos())) {
+                cache.remove(i);
+                continue;
+            }
             // The stored fake state is resent, so the client sees the same ore as before.
             player.connection.send(new ClientboundBlockUpdatePacket(entry.pos(), entry.fakeState()));
+            sent++;
+            i++;
         }
     }
 
@@ -249,13 +263,27 @@
         if (!isReplaceableHost(real, level, pos)) return false;
         if (isRealOre(real)) return false;
 
-        Block decoyBlock = pickDecoyOre(level, pos);
-        BlockState fake = decoyBlock.defaultBlockState();
+        // A position already in the history keeps the ore it was first given, and its old entry
+        // is dropped so the history holds one entry per position, now at the newest end.
+        ResourceKey<Level> dimension = level.dimension();
+        BlockState fake = null;
+        for (int i = 0; i < cache.size(); i++) {
+            DecoyEntry entry = cache.get(i);
+            if (entry.pos().equals(pos) && entry.dimension().equals(dimension)) {
+                fake = entry.fakeState();
+                cache.remove(i);
+                break;
+            }
+        }
+        if (fake == null) {
+            Block decoyBlock = pickDecoyOre(level, pos);
+            fake = decoyBlock.defaultBlockState();
+        }
 
         // The packet goes only to this player; other clients keep seeing the real block.
         player.connection.send(new ClientboundBlockUpdatePacket(pos, fake));
         // immutable() keeps the cached key stable even if a mutable position is passed in.
-        cache.add(new DecoyEntry(pos.immutable(), fake, level.dimension()));
+        cache.add(new DecoyEntry(pos.immutable(), fake, dimension));
         return true;
     }
 
